When sending the phone number fails because the device is offline, the dialog still tells the user the number is invalid. Show the existing no-connection message for offline failures, as the Skype path already does. Other failures should keep the invalid-number message.

In `sendPhoneNumber()`, the `onError` callback of the `DisposableCompletableObserver` turns progress off and always calls `view.setPhoneError(R.string.invalid_phone_number)`. A comment there states it outright: any send failure is shown as an invalid number, whatever its cause. By that point the number has already passed `phoneNumberInteractor.validate`, so a network failure is not a problem with the number. Telling the user to correct a number that is fine is misleading. The Skype path in the same class already handles this case. Its `onError` switches on `EcException.getCode()` and maps `OFFLINE` to `R.string.no_connection_videos`.

I want the same offline mapping for the phone send, and nothing broader. I'll put it in a small private method that takes the throwable and returns a string resource id. I could copy the whole Skype switch into the phone callback, but most of those codes are about Skype ID conflicts and mean nothing for a phone number. I also won't share one method between the two paths, because their defaults differ: `invalid_skype` for Skype and `invalid_phone_number` for the phone. In the helper I use a `switch` on `getCode()` with an `OFFLINE` case label, just as the Skype handler does. That lets me avoid naming the enum type directly.

Behaviour for everything else stays the same. A non-`EcException` throwable, or an `EcException` with any code other than `OFFLINE`, still yields `R.string.invalid_phone_number`. `view.showPhoneProgress(false)`, `view.phoneNumberValidated(false)` and `printStackTrace()` are still called in the same order around the error text. The local validation failure and the missing-country branch are untouched. The comment in `onError` has to be rewritten because it would otherwise be false.

Some examples. If `send` fails with an `EcException` whose code is `OFFLINE`, the view currently gets `setPhoneError(R.string.invalid_phone_number)`; after the change it gets `setPhoneError(R.string.no_connection_videos)`. If it fails with a plain `RuntimeException`, the view gets `R.string.invalid_phone_number` both before and after. A test should stub `phoneNumberInteractor.send` to emit both errors and verify which resource id reaches `setPhoneError`. It should also check that `phoneNumberValidated(false)` is still called in both cases.

@@ -104,6 +104,22 @@
         .subscribe(l -> view.dismissDialog(), e -> e.printStackTrace());
   }
 
+  /**
+   * Picks the phone error text for a failed send: an offline EcException shows the no connection
+   * message, and every other failure keeps the invalid phone number message.
+   */
+  private int getPhoneSendErrorResId(Throwable throwable) {
+    if (throwable instanceof EcException) {
+      switch (((EcException) throwable).getCode()) {
+        case OFFLINE:
+          return R.string.no_connection_videos;
+        default:
+          break;
+      }
+    }
+    return R.string.invalid_phone_number;
+  }
+
   @Override public void sendSkypeId(final String skypeId) {
 
     // Both callbacks turn progress off before the result is shown.
@@ -191,8 +207,9 @@
 
       @Override public void onError(Throwable throwable) {
         view.showPhoneProgress(false);
-        // Any send failure is shown as an invalid number, whatever its cause.
-        view.setPhoneError(R.string.invalid_phone_number);
+        // A lost connection is reported as such; any other send failure is shown as an invalid
+        // number.
+        view.setPhoneError(getPhoneSendErrorResId(throwable));
         view.phoneNumberValidated(false);
         throwable.printStackTrace();
       }
